The delete-image callback repeats the same plumbing over and over. It casts the listener to the presenter in several places and casts the presenter's view to the profile screen three times. It spells out the app-context string lookup four times. The gender-to-icon choice is packed into one nested conditional that reads the stylist's gender twice. This makes the success, error and retry paths hard to read and easy to get wrong when one of them changes. The callback should read plainly, with each cast, lookup and icon choice stated once. What the user sees must stay exactly as it is today.

The callback has two jobs. On a response it checks whether the status string is "200". On success it resets the icon name to "0" in both AppState.profile and the activity, and shows the default icon for the stylist's gender. Otherwise it shows the server message, or errorConnectAldaNix when there is no body. In both cases it hides progress. On a failure it reports errorNetWork for timeouts, unreachable routes and unknown hosts. For anything else it reports errorConnectAldaNix, unless the message equals errorSocketClosed.

The logic is fine, but the noise around it hides it. The listener is cast to ProfilePresenter once at the top of onResponse and twice more in onFailure. The presenter's view is cast to ProfileActivity in the success branch, again in the else branch, and again for showProgress. AppDelegate.appContext.getString appears for every message. The icon selection is one expression that calls getGenderBarber twice and nests a second ternary inside the first. A reader has to untangle that expression to learn that "1" means man, "2" means woman and everything else means animal.

I want two small accessors next to the constructor. presenter() returns the listener cast to ProfilePresenter. view() returns presenter().view cast to ProfileActivity. The class comment already says both casts are unchecked, so the accessors only put that assumption in one place. onResponse then takes the activity once into a local and uses it for the icon, the message and the progress. I also want text(int) to wrap the app-context string lookup. defaultIconId() holds the gender choice as two plain ifs and a fallback, reading the gender once. isNetworkError(Throwable) names the three exception types that count as a network failure.

I could fold onFailure into a single showDeleteImageRetry call with a computed message. I keep its two-step shape instead: network errors report and return, then the socket-closed check follows. That keeps the existing comments true and leaves the order of checks obvious. The helpers are private, so nothing outside changes. The public listener field and the constructor stay as they are. The presenter still builds the callback with callbacks and itself, and that call keeps compiling and behaving the same.

For edge cases, I check when the view cast now happens. Before, the success branch cast the view before touching AppState.profile, and the else branch cast it before showMessage. Taking view() at the top of onResponse, after reading the body, means the cast happens before either branch does anything. If the view were not a ProfileActivity, both old paths would fail on the cast before any visible effect, and so does the new one. A null gender still fails on gender.equals("1") exactly as before. I keep that call form on purpose rather than switching to "1".equals(gender), because that would quietly turn a crash into the animal icon. That is a behaviour change this refactor does not ask for.

Some examples. For a response with status "200" and gender "2", the old expression evaluates getGenderBarber().equals("1") as false, then getGenderBarber().equals("2") as true, and passes the ic_icon_woman_stylist id to setImageResource. The new defaultIconId reads gender once, skips the "1" branch, and returns the same ic_icon_woman_stylist id. Gender "3" gives ic_icon_animal_stylist in both versions. For a failure with an UnknownHostException, the old code matches the second clause of the instanceof test and calls showDeleteImageRetry with errorNetWork. The new isNetworkError returns true for the same type, and the same string goes to the same method before returning.

For a failure whose message equals errorSocketClosed, both versions skip the network check and then find the messages equal, so nothing is reported. For any other message, both report errorConnectAldaNix. For a null body, both show errorConnectAldaNix through showMessage and then hide progress.

A test should pin the three gender outcomes ("1", "2", anything else) to their drawable names. It should cover the three network exception types reporting errorNetWork, errorSocketClosed staying silent, and another exception reporting errorConnectAldaNix. It should also check that progress is hidden after both a successful and a failed response, and that iconName becomes "0" only on success.

@@ -27,46 +27,74 @@
         this.listener = listener;
     }
 
+    /** The listener cast to the presenter it must be. */
+    private ProfilePresenter presenter() {
+        return (ProfilePresenter) listener;
+    }
+
+    /** The presenter's view cast to the ProfileActivity it must be. */
+    private ProfileActivity view() {
+        return (ProfileActivity) presenter().view;
+    }
+
     @Override
     public void onResponse(Call<DeleteImageProfileModelResponseRoot> call, Response<DeleteImageProfileModelResponseRoot> response) {
         DeleteImageProfileModelResponseRoot body = response.body();
-        ProfilePresenter presenter = (ProfilePresenter) listener;
+        ProfileActivity profileActivity = view();
         // Status is compared as the string "200". Success shows no message, only the new icon.
         // Progress is hidden in both branches.
         if (body != null && body.getStatus().equals("200")) {
-            ProfileActivity profileActivity = (ProfileActivity) presenter.view;
             // "0" is the no-icon value. It is set in both AppState.profile and
-            // profileActivity.iconName, so a later delete sends "0". A gender value other than "1"
-            // or "2" gets the animal icon.
+            // profileActivity.iconName, so a later delete sends "0".
             AppState.profile.setIconName("0");
             profileActivity.iconName = "0";
             // Fall back to the default icon for the stylist's gender
-            profileActivity.profile_imgProfileUser.setImageResource(AppState.profile.getGenderBarber().equals("1")
-                    ? AppUtils.getDrawableId("ic_icon_man_stylist")
-                    : AppState.profile.getGenderBarber().equals("2") ? AppUtils.getDrawableId("ic_icon_woman_stylist")
-                    : AppUtils.getDrawableId("ic_icon_animal_stylist"));
+            profileActivity.profile_imgProfileUser.setImageResource(defaultIconId());
         } else {
-            ((ProfileActivity) presenter.view).showMessage(body != null ? body.getMessage()
-                    : AppDelegate.appContext.getString(R.string.errorConnectAldaNix));
+            profileActivity.showMessage(body != null ? body.getMessage() : text(R.string.errorConnectAldaNix));
         }
-        ((ProfileActivity) presenter.view).showProgress(false);
+        profileActivity.showProgress(false);
     }
 
     @Override
     public void onFailure(Call<DeleteImageProfileModelResponseRoot> call, Throwable error) {
-        // Timeouts, unreachable routes and unknown hosts report errorNetWork through
-        // showDeleteImageRetry, and checking stops there.
-        if (error instanceof SocketTimeoutException ||
-                (error instanceof NoRouteToHostException || error instanceof UnknownHostException)) {
-            ((ProfilePresenter) listener).showDeleteImageRetry(AppDelegate.appContext.getString(R.string.errorNetWork));
+        // Network errors report errorNetWork through showDeleteImageRetry, and checking stops
+        // there.
+        if (isNetworkError(error)) {
+            presenter().showDeleteImageRetry(text(R.string.errorNetWork));
             return;
         }
 
         // Other errors report errorConnectAldaNix, unless the message equals errorSocketClosed,
         // in which case nothing is reported.
-        if (!AppDelegate.appContext.getString(R.string.errorSocketClosed).equals(error.getMessage())) {
-            ((ProfilePresenter) listener).showDeleteImageRetry(
-                    AppDelegate.appContext.getString(R.string.errorConnectAldaNix));
+        if (!text(R.string.errorSocketClosed).equals(error.getMessage())) {
+            presenter().showDeleteImageRetry(text(R.string.errorConnectAldaNix));
         }
     }
+
+    /** Timeouts, unreachable routes and unknown hosts count as network errors. */
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
+    /**
+     * The default icon for the stylist's gender: "1" gets the man icon, "2" the woman icon and any
+     * other value the animal icon.
+     */
+    private static int defaultIconId() {
+        String gender = AppState.profile.getGenderBarber();
+        if (gender.equals("1")) {
+            return AppUtils.getDrawableId("ic_icon_man_stylist");
+        }
+        if (gender.equals("2")) {
+            return AppUtils.getDrawableId("ic_icon_woman_stylist");
+        }
+        return AppUtils.getDrawableId("ic_icon_animal_stylist");
+    }
+
+    private static String text(int resId) {
+        return AppDelegate.appContext.getString(resId);
+    }
 }
